startTitanbrowse does not clean up properly when it starts a session, fails to start one, or is called again. Calling it again on a running session creates a second cubedb object and leaves the first one alive in IDL. A failed start on a fresh ID leaves a half-started session that holds IDL resources until the client thinks to call endSession. If the cubedb object refuses to initialise without printing an IDL error, the start still reports success. Each start should end with either a working pp_db or a clear failure, with no orphaned objects or sessions left behind.

Today startTitanbrowse calls getIDL, puts the data file name into pp_datafile, and runs "pp_db=obj_new('cubedb',pp_datafile)" and then "help,pp_db", each through run. Its own comments state two things directly. In a session that already exists, pp_db is simply created again. If the object cannot be created, run throws, but the session stays in sessions until endSession. Both are weaknesses in the one method that is meant to bring a browse session up.

The first weakness is a leak inside IDL. The assignment to pp_db overwrites the variable, but IDL objects live on the heap until obj_destroy is called. A second startTitanbrowse on the same ID leaves the first cubedb object alive and unreachable, along with whatever that object opened or loaded. Take an ID that has already been started and call startTitanbrowse again. Under the present lines the IDL session now holds two cubedb objects, and only the second is reachable through pp_db. I want the old object destroyed before the new one is made.

The second weakness is failure handling. Take a new ID whose very first call is startTitanbrowse, with a data file that cubedb cannot open. getIDL puts a fresh idlsession_jt into sessions. The obj_new statement adds a "% " line, and run throws it as a RemoteException. The client sees the error, but the session entry and its IDL process stay in the map. The client only has an exception, so it may never call endSession, and the map then keeps an IDL session that can never do useful work. I want startTitanbrowse to undo a session that it opened itself when the start does not succeed.

There is a subtlety about which sessions to undo. A client may have called getIDL first, run its own IDL through runIDL, and only then called startTitanbrowse. That session belongs to the client, and a failed start must not take it away. So before calling getIDL I record whether the key was already present, and I discard the session on failure only when it was not. getIDL itself stays as it is, and so does its "already running" answer.

The third weakness is quieter. In IDL, obj_new returns a null object reference when the class's Init function returns 0. As far as I know that happens without any "% " error line. run would then see no error, "help,pp_db" would simply describe a null object, and startTitanbrowse would return "Titanbrowse started". The first browse call would then fail on the null reference with a less helpful message. I check validity explicitly with "pp_ok=long64(obj_valid(pp_db))", read back through getlong64, which the file already uses on pp_count in the same way. I wrap obj_valid in long64 so that getlong64 reads a 64-bit integer, as it does for pp_count. A zero raises a RemoteException that names the data file.

For the restart path I run "if n_elements(pp_db) gt 0 then obj_destroy,pp_db" and then "pp_db=obj_new()". The n_elements guard covers a session opened by getIDL where pp_db was never defined, and obj_destroy on a null reference does no harm. I set pp_db to a null reference as a separate statement rather than chaining it with & after the if, because in IDL the if would govern only the first statement on the line, and that is easy to misread. Setting it to null matters if the following obj_new fails. Without it, pp_db would still hold the reference to the object just destroyed, and every later browse call would hit an invalid object instead of an honest null one. I do these two steps only when the session existed already. A fresh session has no pp_db, so there is nothing to destroy.

For the undo I add a small private helper rather than calling endSession. endSession goes through idl(), throws for an unknown ID, and calls destroyWrapper before removing the entry. That order is right for a client asking to end its session. On a failure path, though, a second exception from destroyWrapper would replace the IDL error the client actually needs to see. The helper removes the entry first, then calls destroyWrapper and swallows anything it throws. The original RemoteException from the start is then rethrown unchanged. I catch Exception rather than RemoteException because I do not want the helper to depend on exactly which checked exceptions destroyWrapper declares. Catching Exception compiles either way.

I considered changing run so that it cleans up on any error. That would be wrong, because run serves every browse, image and selection call, and an error in selectcubes is no reason to drop a working session. The clean-up belongs only in startTitanbrowse, wrapped around its own statements with a try and catch of RemoteException. The idl(id).putStringVar call for pp_datafile goes inside the same try, so anything up to "help,pp_db" that fails triggers the undo for a freshly opened session.

Callers will notice some of this. After a failed startTitanbrowse that opened its own session, the ID no longer has a session. getMessages, runIDL and endSession for that ID now throw "No IDL session for this ID", where before they worked on the leftover session. The IDL messages from the failed start go with it, but the "% " line that caused the failure is still the exception message, so the client gets the cause. A start whose cubedb Init returns 0 now throws instead of reporting success. A repeated start on a live session still returns "Titanbrowse started", but it no longer leaves the previous object behind. Since the old cubedb object goes, any cube or pixel selection it held is gone too. Probably that was already true in effect, because the new pp_db never saw those selections anyway.

Here are the two examples under the new lines. Take a fresh ID and a data file cubedb cannot open. opened is true, the obj_new statement adds a "% " line, run throws, and the catch removes the key from sessions, calls destroyWrapper and rethrows the same exception. sessions no longer holds the ID. Now take an ID that was started successfully and call startTitanbrowse again. opened is false, the old cubedb object is destroyed, pp_db is reset to null, and a new cubedb object is created and checked. Then "help,pp_db" runs as before, so its CUBEDB reference still appears in messages.

The successful path for a fresh ID is what the server test exercises, since that test looks in messages for the CUBEDB object reference; the fixture's start() only creates the registry and binds the server. On that path the statements are the same as before apart from the extra pp_ok check, and messages still receive the help line for pp_db. So the existing check for the CUBEDB object reference should still find it. The pp_ok statement adds no "% " line when the object is valid, so run does not throw there.

Several comments have to follow the new behaviour. The header currently says only that startTitanbrowse opens the session and creates the object. It should also say that an earlier object is destroyed and that a failed start ends a session it opened. The comment on idl() lists the IDs that give a RemoteException, and it gains the case of a session that a failed start ended. The endSession comment says a second endSession fails, and endSession after such a failed start now fails for the same reason, so it should say so. The old comment in startTitanbrowse about the session staying until endSession is replaced by one describing the new rule.

A test should pin down several things. A second startTitanbrowse on one ID must succeed and leave a single valid pp_db. A start with an unreadable data file on a fresh ID must throw, and afterwards getMessages for that ID must throw as well. If the test calls getIDL first and then a start fails, the session must still be there and getMessages must still return its lines. Where the fixture allows it, a cubedb whose Init returns 0 should make startTitanbrowse throw instead of reporting a started browser.

@@ -2,7 +2,9 @@
  * Serves the pp_jidl_jt remote interface over RMI on SSL sockets, and turns almost every call into
  * IDL statements run in a per-client idlsession_jt, kept in sessions under the ASCII text of the
  * client's ID. A client takes an ID from getID, then startTitanbrowse opens the session and
- * creates the cubedb object in the IDL variable pp_db. Each browse, image or selection method
+ * creates the cubedb object in the IDL variable pp_db, destroying any cubedb object the session
+ * already held; a start that fails ends again a session that it opened itself. Each browse,
+ * image or selection method
  * builds one statement on pp_db, passes a string argument through the IDL variable pp_arg, and
  * reads the result back from pp_list, pp_img or pp_count. run turns any "% " line that the
  * statement adds to messages into a RemoteException. Every remote method is synchronized, so calls
@@ -79,8 +81,9 @@
     }
 
     /**
-     * An ID that never went through getIDL or startTitanbrowse, or one that endSession has already
-     * removed, gives a RemoteException here.
+     * An ID that never went through getIDL or startTitanbrowse, one that endSession has already
+     * removed, or one whose session a failed startTitanbrowse opened and then ended again, gives
+     * a RemoteException here.
      */
     private idlsession_jt idl(byte[] id) throws RemoteException {
         idlsession_jt idl = sessions.get(key(id));
@@ -115,6 +118,21 @@
         idl(id).putStringVar("pp_arg", value);
     }
 
+    /**
+     * Ends a session after a failed start. The entry is removed first and a failure of
+     * destroyWrapper is ignored, so the exception the client sees stays the one that made the
+     * start fail.
+     */
+    private void discard(byte[] id) {
+        idlsession_jt idl = sessions.remove(key(id));
+        if (idl == null) return;
+        try {
+            idl.destroyWrapper();
+        } catch (Exception e) {
+            // The start has already failed; that failure is the one reported to the client.
+        }
+    }
+
     @Override
     public synchronized String sayHello() {
         return "Hello from the Jtitanbrowse server";
@@ -142,23 +160,40 @@
 
     @Override
     public synchronized String startTitanbrowse(byte[] id) throws RemoteException {
-        // Calling getIDL first lets startTitanbrowse work with or without an earlier getIDL. In a
-        // session that already exists, pp_db is simply created again.
+        // Calling getIDL first lets startTitanbrowse work with or without an earlier getIDL. A
+        // session that existed before this call belongs to the client and is kept even if the
+        // start fails; one opened here is ended again on failure.
+        boolean opened = !sessions.containsKey(key(id));
         getIDL(id);
-        idl(id).putStringVar("pp_datafile", System.getProperty(DATA));
-        // If the object cannot be created, run throws, but the session stays in sessions until
-        // endSession.
-        run(id, "pp_db=obj_new('cubedb',pp_datafile)");
-        // The help line for pp_db goes into messages, where the server test looks for the CUBEDB
-        // object reference.
-        run(id, "help,pp_db");
+        String datafile = System.getProperty(DATA);
+        try {
+            idl(id).putStringVar("pp_datafile", datafile);
+            if (!opened) {
+                // The earlier cubedb object is destroyed so a restart leaks nothing, and pp_db is
+                // set to a null reference so a failed restart leaves no dangling one behind.
+                run(id, "if n_elements(pp_db) gt 0 then obj_destroy,pp_db");
+                run(id, "pp_db=obj_new()");
+            }
+            run(id, "pp_db=obj_new('cubedb',pp_datafile)");
+            // obj_new gives a null object, without a "% " line, when the object's Init returns 0,
+            // so the reference is checked separately.
+            if (run(id, "pp_ok=long64(obj_valid(pp_db))").getlong64("pp_ok") == 0)
+                throw new RemoteException("The cubedb object could not be created from " + datafile);
+            // The help line for pp_db goes into messages, where the server test looks for the
+            // CUBEDB object reference.
+            run(id, "help,pp_db");
+        } catch (RemoteException e) {
+            if (opened) discard(id);
+            throw e;
+        }
         return "Titanbrowse started";
     }
 
     @Override
     public synchronized void endSession(byte[] id) throws RemoteException {
         // The entry is removed only after the IDL side is destroyed, and because idl() throws for
-        // an unknown ID, a second endSession for the same ID fails.
+        // an unknown ID, a second endSession for the same ID fails. So does endSession after a
+        // failed startTitanbrowse that opened the session itself, since that start ended it.
         idl(id).destroyWrapper();
         sessions.remove(key(id));
     }
